When the scroll content layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault, and an id with no resource name hides the real problem behind a resource lookup error. Failures should name every missing view, or the mistyped view with its actual and expected class. The exception types for missing and mistyped views must stay as they are.

The job of bind is to turn a view tree into typed fields or to fail, so the quality of its failure is most of what a developer ever notices about it. Today there are three ways to fail, and each one tells less than the code knows at that moment. I want to improve what the exceptions say without altering when a well-formed layout binds.

The first weakness is in the missing-view path. Each lookup that gives null breaks out of the missingId block, and the code after it turns the single value left in id into a resource name. If the title and the footer are both absent, the message names the title only. The developer repairs that, runs again, and only then learns about the footer. All the information is available at the first failure, because the tree is already inflated and the ids are known.

The second weakness is the wrong-class path. A lookup result is assigned straight to a typed local, so the cast happens implicitly at the assignment. Suppose the view at scrollContentScroll is an androidx.core.widget.NestedScrollView, which is not a subclass of the platform ScrollView. Under the present lines the assignment throws a ClassCastException raised by the runtime, whose text speaks of classes at most and never of the id. With the new lines the message reads "View with ID: ", then the resource name of that id, then " has class androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". That points at the element to correct.

The third is the naming step itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. In that case the present code never reaches its NullPointerException, and the reader sees a complaint about resources instead of a missing child. I catch that one exception and fall back to the id in hexadecimal. An unresolvable id of 0x7f0a0012 then gives "Missing required view with ID: 0x7f0a0012". The exception a caller gets in that corner does change, from NotFoundException to NullPointerException, but it becomes the one that every other missing view already produces.

For the missing list I considered collecting absent ids during the main lookups and throwing at the end. That would be compact, but it changes precedence: with the image absent and the title of the wrong class, the present code stops at the image with a NullPointerException, while a collecting version would go on to the title and meet the class problem first. I prefer to leave the block as it is, let the first problem in order decide the kind of exception, and gather the full list only once a missing view has been established.

That means describeMissing looks the four ids up again. The repetition happens only when binding has already failed, so a successful bind pays nothing for it. It also uses an untyped View for each result, so a mistyped view further down cannot interrupt the listing with a cast error. Such a view counts as present there, which is accurate, and its class problem shows up once the missing ones are restored.

With a single absent view the message text stays exactly as it is today: the same prefix followed by one resource name. With title and footer absent it becomes the prefix, the title name, a comma and a space, and the footer name, in lookup order. Anything that matches on the prefix keeps working, and anything that compares the whole text is affected only when several views are missing or a name cannot be resolved.

The class check belongs in one helper, findTyped, rather than in four copies. It takes the expected Class, looks the child up as a plain View, and either throws the explanatory ClassCastException or returns the cast value. A null passes through Class.cast unchanged, so the null tests after each lookup still do their work and still leave the block. I use isInstance so that subclasses are accepted just as the implicit cast accepts them. The type parameter is bounded by View, which the four field types must already satisfy to be results of findChildViewById.

In the messages I print full class names instead of simple ones. TextView is a common simple name, and a project that has its own widget of that name would otherwise get a message saying that a TextView was found where a TextView was expected, which is worse than nothing.

The root gets the same treatment. Its cast sits in the return statement, after all children are found, and a mismatch there gives no hint that the root and not a child is to blame. I put an explicit instanceof check just before it, with a message that says it is the root view. I keep it in that position and do not move it to the top, because a tree with both a wrong root and a missing child reports the missing child now and should go on doing so.

Some comments have to follow the behaviour. The header says that the first id not found is what gets thrown, the remark above the block says a missing child leaves with its id, the scroll view remark speaks of the assignment succeeding, and the footer example explains the exception through the final value of id. All four would mislead afterwards, so I reword them. I leave logging out altogether: the exception already carries the information to whoever handles the crash, and a log line beside it would only say it twice.

A test should bind a complete tree and see the fields filled, then remove the title and the footer and check for one NullPointerException naming both in that order. Removing only the footer should give the single-name text. A wrong class at the scroll id should give a ClassCastException containing the id name and both class names, and a root of another ViewGroup class with all children present should give one that mentions the root. An absent image together with a mistyped title should still produce the NullPointerException, since that pins the precedence. The hexadecimal fallback needs resources that do not know the id, which probably calls for a stubbed root view.

@@ -2,11 +2,14 @@
  * Gives typed access to a layout with an image, a title, a scroll view and a footer text under a
  * ConstraintLayout root. inflate creates the tree with the parent's layout params, adds it only
  * when asked, then hands the root to bind. bind looks up all four children by id in a fixed order.
- * The first id not found is turned into its resource name and thrown in a NullPointerException, so
- * a returned binding never holds a null field.
+ * If one is not found, a NullPointerException names every missing id by its resource name, or by
+ * its number when it has no name. A child or root of the wrong class ends in a ClassCastException
+ * that tells which view it is, its class and the expected one. A returned binding therefore never
+ * holds a null field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,43 +69,86 @@
 
     @NonNull
     public static ScrollContentBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
+        // Each required child is looked up in turn; a missing one leaves the block, and all the
+        // missing ids are then gathered for the message.
         int id;
         missingId: {
             id = ResourceIds.scrollContentImage;
-            SolvirelImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            SolvirelImageView imageView = findTyped(rootView, id, SolvirelImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollContentTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             // Typed as the platform ScrollView, so the view at this id must be that class or a
-            // subclass for the assignment to succeed.
+            // subclass for findTyped to accept it.
             id = ResourceIds.scrollContentScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollContentFooter;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = findTyped(rootView, id, TextView.class);
             if (footerView == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child has been found; a root that is not a
+            // The root is checked only after every child has been found; a root that is not a
             // ConstraintLayout throws ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ScrollContentBinding2((ConstraintLayout) rootView, imageView, titleView,
                     scrollView, footerView);
         }
-        // Example: if only the footer is missing, the first three lookups pass, and id ends as the
-        // footer id that names the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the footer is missing, the message names the footer id alone; if the
+        // title is missing too, it names the title and then the footer.
+        String missingIds = describeMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the child with the given id, or null if there is none. A child of another class is
+    // refused with a message that names its id.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Lists every required id without a child, in the order in which bind looks them up.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        int[] requiredIds = {ResourceIds.scrollContentImage, ResourceIds.scrollContentTitle,
+                ResourceIds.scrollContentScroll, ResourceIds.scrollContentFooter};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(names.length() > 0 ? ", " : "").append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // An id unknown to the resources is shown as a number, so the lookup cannot hide the failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
